Links and mini program cards shared to WeChat can go out with no visible title or no thumbnail. This happens when the matching `ShareInfo` field is null or blank, even though usable text or a usable picture is available elsewhere in the same share. Moments shares suffer most, because `content` is the only thing shown as their title. A card with a blank title or thumbnail should use what the share already has instead: the other text for the title, and the regular share image for the thumbnail. Shares whose fields are filled in must look exactly as they do today.

`doShare` builds three kinds of card, and each one copies a single `ShareInfo` field straight into the title. The mini program card and the chat link use `shareInfo.title`, while the Moments link uses `shareInfo.content`. None of them checks whether that field holds any text. The mini program card also builds its thumbnail directly from `shareInfo.imgUrl`, again without a check.

The Moments branch shows the cause most clearly. Its description is always a single space, so the title is the only text on the card. Take a share with `title` "Spring sale" and `content` "". Today `web.setTitle` receives "", and the Moments card carries no readable text although "Spring sale" is in the same object. With the new lines, the title becomes "Spring sale". The chat link has the mirror case: an empty `title` with `content` "Ends Sunday" gives an empty title now, and "Ends Sunday" afterwards.

The thumbnail problem is similar. `doShare` already reads `shareImage` into `image` before it looks at the platform, and that image is either the caller's bitmap or the bundled `share_icon`. Both web links use it, but the mini program branch ignores it and calls `UMImage(mContext, imgUrl)` whatever `imgUrl` contains. I know that `ShareDialog` creates a `Mediator` sometimes with a bitmap and sometimes with null, and passes the mini program info along in both cases. So a mini program share with an `imgUrl` of "" has a perfectly good picture at hand and does not use it.

For the thumbnail I keep `imgUrl` as the first choice and use `image` only when `imgUrl` is null or blank. Putting the bitmap first would also fill the gap, but it would change the picture on every mini program card that has both, and those cards are fine today. With `imgUrl` "" and a null bitmap, the card now gets `share_icon`; with `imgUrl` "" and a bitmap, it gets that bitmap. Reusing `image` also avoids building a second `UMImage` through the `shareImage` getter, which creates a new object on each read.

For the titles, the same rule applies three times with the two fields in different order, so I put it in one small private function, `cardTitle`, which takes the preferred text and the fallback. Repeating the condition in each branch would make it easy to swap the fields in one of them. The alternative of always using `title` for Moments is simpler, but it would replace the `content` text that Moments cards show now, and that looks like a deliberate choice.

I test for blank rather than only for empty, because a title made of spaces looks just as untitled to the person receiving it. If both fields are blank, `cardTitle` returns the preferred value as it came, so such a share passes the SDK the same title as before. I do not invent a default text here, since nothing in the share says what it should be. When the chat link falls back to `content`, its description is also `content`, so the text appears twice; that is still better than a card with no title, and I leave the description alone.

The comments need to follow the behaviour. The one above the mini program branch says that the thumbnail comes from `imgUrl` instead of `shareImage`, and the Moments comment says that `content` becomes the title; both would be only partly true. The description of `doShare` should also mention the fallback, because it affects what a caller may leave out. The signature stays the same, so existing calls need no change.

A test should pin down the title for each branch with the preferred field filled, empty, only spaces and null, plus the case where both fields are blank. For the mini program card it should check that a filled `imgUrl` still wins over a given bitmap, and that a blank one yields the bitmap or the bundled icon. Such a test probably has to capture the media object handed to `ShareAction`, or the result can be checked by hand on a device.

@@ -43,22 +43,40 @@
         else UMImage(mContext, shareBitmap)
 
     /**
+     * Picks the title of a card: preferred, or fallback when preferred is null or blank. If both
+     * are blank, preferred is returned as it came.
+     */
+    private fun cardTitle(preferred: String?, fallback: String?): String? {
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return preferred
+    }
+
+    /**
      * Only WEIXIN and WEIXIN_CIRCLE are handled; any other platform does nothing and leaves
      * shareType unchanged. mContext must be an Activity, or the cast throws ClassCastException.
+     *
+     * When the ShareInfo field meant for the title is blank, the other one of title and content is
+     * used. When imgUrl is blank, a mini program card gets the same thumbnail as a web link.
      */
     fun doShare(platform: SHARE_MEDIA, shareInfo: ShareInfo, shareMiniShareInfo: MiniShareInfo?) {
         val image = shareImage
         if (platform == SHARE_MEDIA.WEIXIN) {
             CXTraceUtil.note("ShareDialog", "点击微信分享", "social_wx_pm_click")
             shareType = 1
-            // A non-null MiniShareInfo sends a mini program card whose thumbnail comes from
-            // shareInfo.imgUrl instead of shareImage.
+            // A non-null MiniShareInfo sends a mini program card. Its thumbnail comes from
+            // shareInfo.imgUrl, and shareImage is only used when imgUrl is blank.
             if (shareMiniShareInfo != null) {
                 val url = shareInfo.url
                 val umMin = UMMin(url)
-                umMin.setTitle(shareInfo.title)
+                umMin.setTitle(cardTitle(shareInfo.title, shareInfo.content))
                 val imgUrl = shareInfo.imgUrl
-                umMin.setThumb(UMImage(mContext, imgUrl))
+                if (imgUrl.isNullOrBlank()) {
+                    umMin.setThumb(image)
+                } else {
+                    umMin.setThumb(UMImage(mContext, imgUrl))
+                }
                 umMin.path = shareMiniShareInfo.path
                 umMin.userName = shareMiniShareInfo.userName
                 // Types 1 and 2 change the global Config and type 0 resets it to release. Any other
@@ -75,7 +93,7 @@
             } else {
                 val url = shareInfo.url
                 val web = UMWeb(url)
-                web.setTitle(shareInfo.title)
+                web.setTitle(cardTitle(shareInfo.title, shareInfo.content))
                 web.setThumb(image)
                 web.setDescription(shareInfo.content)
                 ShareAction(mContext as Activity).setPlatform(platform).setCallback(this).withMedia(web).share()
@@ -83,11 +101,12 @@
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             CXTraceUtil.note("ShareDialog", "点击朋友圈分享", "social_wx_friends_click")
             // In this branch, shareInfo.content becomes the title and the description is a single
-            // space.
+            // space. The title is the only text on the card, so shareInfo.title stands in when
+            // content is blank.
             shareType = 2
             val url = shareInfo.url
             val web = UMWeb(url)
-            web.setTitle(shareInfo.content)
+            web.setTitle(cardTitle(shareInfo.content, shareInfo.title))
             web.setThumb(image)
             web.setDescription(" ")
             ShareAction(mContext as Activity).setPlatform(platform).setCallback(this).withMedia(web).share()
